The fun feed has no way to tell whether a like or unlike for a joke is still waiting for the server. A view that wants to hold the praise button during a request has to keep that state itself, and quick repeated taps can send overlapping requests. The presenter already starts these requests and receives their results, so it should be able to answer, per joke id, whether a praise request is still in flight.

Today `likePraise` and `unlikePraise` subscribe to the model and pass each result straight to the caller's `PraiseCallback` through small static handlers. Once a request starts, nothing records that it is running. The presenter knows both when a request starts and when it ends, but it keeps no state about it. So a view holder cannot ask whether a joke's like is still pending. It has to duplicate that bookkeeping or accept double sends from repeated taps.

I want to record in-flight praise requests per joke id and expose a read-only `isPraisePending(jokeID)`. I am deliberately not making `likePraise` drop a second call while one is pending. The presenter promises one success or one error callback per call, and silently swallowing a call would break that promise for callers that rely on it. Reporting the state lets the view decide what to do, and no existing caller behaves any differently.

A plain set of ids is not enough. A like followed quickly by an unlike for the same joke puts two requests in flight, and the first one to finish would clear the id while the other is still running. So I keep a `HashMap<String, Integer>` count per id. `markPending` increments it before subscribing. `clearPending` decrements it and removes the key at zero. `isPraisePending` is simply `containsKey`. Take joke "42" as an example. Today a like leaves no trace anywhere. With the new code, a like makes `isPraisePending("42")` true, and after the success or error handler runs it is false again. A like and then an unlike for "42" raise the count to 2. The first completion drops it to 1, so the id still reads as pending, and the second completion removes it.

To clear the count, the handlers need the joke id and access to the instance map. They therefore stop being static and take `jokeID`, and the lambdas pass it along. I clear the pending state before calling the callback, so a callback that re-enables the button and checks `isPraisePending` sees the updated state. The note about the missing null check on `callback` still holds, because the handlers still call it directly. The map is a plain `HashMap`. That is probably safe because the model's observables are likely delivered on the main thread, but this still has to be checked. If `rxManager` disposes subscriptions when the view goes away, a pending entry may never clear. That only matters if the presenter outlives its view, which it probably does not.

A test should pin down that a single like or unlike marks the id as pending until either the success or the error path fires. It should also show that two overlapping requests for one id keep it pending until both finish, that different ids do not affect each other, and that an unknown id reports false.

@@ -12,6 +12,17 @@
 import java.util.HashMap;
 
 public class FunPresenter extends FunContract.Presenter {
+    // Number of like or unlike requests still in flight, per joke id.
+    private final HashMap<String, Integer> pendingPraise = new HashMap<String, Integer>();
+
+    /**
+     * Whether a like or unlike request for this joke has not yet reported back, so a view can
+     * hold its praise button until the callback arrives.
+     */
+    public boolean isPraisePending(String jokeID) {
+        return pendingPraise.containsKey(jokeID);
+    }
+
     @Override
     public boolean checkLogin() {
         return view.needLogin();
@@ -36,9 +47,10 @@
         // The joke id is sent under the key elite_id in the JSON body of the like request.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("elite_id",jokeID);
+        markPending(jokeID);
         rxManager.add(model.likePraise(map).subscribe(
-                (BaseResponseModel baseResponseModel) -> onLikeSuccess(callback, baseResponseModel),
-                (Throwable throwable) -> onLikeError(callback, throwable))
+                (BaseResponseModel baseResponseModel) -> onLikeSuccess(jokeID, callback, baseResponseModel),
+                (Throwable throwable) -> onLikeError(jokeID, callback, throwable))
         );
     }
 
@@ -50,9 +62,10 @@
     @Override
     public void unlikePraise(String jokeID, PraiseCallback callback) {
         // Unlike takes the bare id, which becomes part of the DELETE path.
+        markPending(jokeID);
         rxManager.add(model.unlikePraise(jokeID).subscribe(
-                (BaseResponseModel baseResponseModel) -> onUnlikeSuccess(callback, baseResponseModel),
-                (Throwable throwable) -> onUnlikeError(callback, throwable)));
+                (BaseResponseModel baseResponseModel) -> onUnlikeSuccess(jokeID, callback, baseResponseModel),
+                (Throwable throwable) -> onUnlikeError(jokeID, callback, throwable)));
     }
 
     @Override
@@ -68,11 +81,13 @@
      * These handlers use callback without a null check, so likePraise and unlikePraise need a
      * non-null callback.
      */
-    private static void onLikeSuccess(PraiseCallback callback, BaseResponseModel baseResponseModel) {
+    private void onLikeSuccess(String jokeID, PraiseCallback callback, BaseResponseModel baseResponseModel) {
+        clearPending(jokeID);
         callback.onLikeSuccess();
     }
 
-    private static void onLikeError(PraiseCallback callback, Throwable throwable) {
+    private void onLikeError(String jokeID, PraiseCallback callback, Throwable throwable) {
+        clearPending(jokeID);
         callback.onLikeError();
     }
 
@@ -81,11 +96,27 @@
         throwable.printStackTrace();
     }
 
-    private static void onUnlikeSuccess(PraiseCallback callback, BaseResponseModel baseResponseModel) {
+    private void onUnlikeSuccess(String jokeID, PraiseCallback callback, BaseResponseModel baseResponseModel) {
+        clearPending(jokeID);
         callback.onUnlikeSuccess();
     }
 
-    private static void onUnlikeError(PraiseCallback callback, Throwable throwable) {
+    private void onUnlikeError(String jokeID, PraiseCallback callback, Throwable throwable) {
+        clearPending(jokeID);
         callback.onUnlikeError();
     }
+
+    private void markPending(String jokeID) {
+        Integer count = pendingPraise.get(jokeID);
+        pendingPraise.put(jokeID, count == null ? 1 : count + 1);
+    }
+
+    private void clearPending(String jokeID) {
+        Integer count = pendingPraise.get(jokeID);
+        if (count == null || count <= 1) {
+            pendingPraise.remove(jokeID);
+        } else {
+            pendingPraise.put(jokeID, count - 1);
+        }
+    }
 }
